The method that writes a KDE desktop entry to a folder has grown into one long block. It works out the target file, prints fourteen header and key lines, each built by hand with the same "Key=" concatenation, and then runs the desktop refresh command, all inside one try. Adding or checking a key means reading past the file handling and the process code. The set of keys and their order is hard to see at a glance. Please restructure the writer so these jobs sit apart. The written file, the refresh and the error handling must stay exactly as they are.

Today `write(File rootDir)` does three things in one try block. It builds the entry's `File` and deletes any old copy. It opens a UTF8 `PrintWriter` and prints the two header lines and twelve `key=value` lines. Then, after `outFile.close()`, it starts `kfmclient refreshDesktop` and waits for it. Each key line repeats the same shape, `outFile.println("Name=" + getName())`. Five of them print a bare key with nothing after the equals sign, and the terminal flag line carries an inline conditional. The catch blocks for `IOException` and `InterruptedException` sit under all of it. A reader who wants to know which keys the entry has must pick them out from among the stream and process handling.

I want the content of the entry in its own private method, `writeEntries(PrintWriter out)`. It prints the header and the keys in their present order. A small static `printEntry(out, key, value)` joins key, "=" and value, which removes the hand-written concatenation from every key line. The refresh moves into a private static `refreshDesktop()` that declares `IOException` and `InterruptedException`. `write(File)` keeps only the file handling and the two calls, so its shape reads as: delete, open, write entries, close, refresh.

The code suggests another way: keep everything inline and only swap the `println` calls for `printEntry`. That removes the concatenation but still leaves the list of keys buried in the method that opens files and runs a process. Separating the entry content is the part that makes the key list easy to review. Pulling the refresh out is a smaller change, but it gives the process call a name. It also keeps the comment about blocking and swallowed failures next to the call.

Behaviour has to stay identical, because `KDEDesktopMenu` probably writes every icon through `write(menuDir)`, and the desktop reads these files. The byte output is the same. For a name of "JBuilder", `"Name=" + getName()` gives "Name=JBuilder", and `"Name" + "=" + "JBuilder"` gives the same string. For the empty keys, "Comment[]" plus "=" plus "" still yields "Comment[]=". A null value, which the setters allow, printed "Name=null" before and still prints "Name=null", since string concatenation treats null the same way whether it comes first or last. The terminal flag still goes through `getNeedsTerminal() ? "1" : "0"`. With the default from the constructor it prints "Terminal=0", and after `setNeedsTerminal(true)` it prints "Terminal=1".

The order of side effects also stays. `writeEntries` runs on the open writer before `outFile.close()`, and `refreshDesktop()` is called only after the close, in the same try. If opening the stream throws `IOException`, control still jumps to the existing catch, and the refresh never runs. `refreshDesktop` throws rather than catching, so an `IOException` from `exec` or an `InterruptedException` from `waitFor` reaches the same two catch blocks as before. Those still print the stack trace and return normally. I leave the catch blocks as they are, with no multi-catch, so the file keeps its present language level.

The comments move with the code they describe. The note that the boolean flag is written as 1 or 0 goes into `writeEntries` beside the terminal line. The note about running the refresh after close, blocking, and printing failures stays in `write(File)` directly above the `refreshDesktop()` call, where it is still true. The path construction with `rootDir.toString()` and `File.separator`, the delete-before-write, and the UTF8 writer do not change.

Both new helpers are private, so nothing outside the class can depend on them. The public methods keep their names and signatures: `setFileName`, the path and terminal option accessors, `write()` and `write(File)`. `printEntry` is static because it uses no instance state. `refreshDesktop` is static for the same reason. `writeEntries` reads the getters, so it stays an instance method.

A test should write an icon into a temporary folder, once with defaults and once with name, exec, path, terminal flag and terminal options set. It should compare the file line by line against the fourteen expected lines in order. It should also check that "Terminal=1" appears only when the flag is set, and that the empty keys end with a bare equals sign. Because the refresh command may be missing on a test machine, the test should accept that failure printing a trace while the method still returns normally and leaves the file written.

@@ -54,6 +54,29 @@
         return terminalOptions;
     }
 
+    // Prints the header and every key of the entry in the order the file format expects.
+    private void writeEntries(PrintWriter out) {
+        out.println("# KDE Config File");
+        out.println("[KDE Desktop Entry]");
+        printEntry(out, "Name", getName());
+        printEntry(out, "Icon", getIcon());
+        printEntry(out, "Comment[]", "");
+        printEntry(out, "MimeType", "");
+        printEntry(out, "Exec", getExec());
+        printEntry(out, "Type", getType());
+        printEntry(out, "Path", getPath());
+        printEntry(out, "SwallowTitle", "");
+        printEntry(out, "SwallowExec", "");
+        printEntry(out, "BinaryPattern", "");
+        // The boolean terminal flag is written as 1 or 0.
+        printEntry(out, "Terminal", getNeedsTerminal() ? "1" : "0");
+        printEntry(out, "TerminalOptions", getTerminalOptions());
+    }
+
+    private static void printEntry(PrintWriter out, String key, String value) {
+        out.println(key + "=" + value);
+    }
+
     public void write() {
       // The target folder is Desktop under the user.home property, for example <home>/Desktop.
       File rootDir = new File(System.getProperties().getProperty("user.home") 
@@ -74,28 +97,12 @@
             PrintWriter outFile = new PrintWriter(
             	new OutputStreamWriter(
 		    	new FileOutputStream(desktopEntry), "UTF8"));
-            outFile.println("# KDE Config File");
-            outFile.println("[KDE Desktop Entry]");
-            outFile.println("Name=" + getName());
-            outFile.println("Icon=" + getIcon());
-            outFile.println("Comment[]=");
-            outFile.println("MimeType=");
-            outFile.println("Exec=" + getExec());
-            outFile.println("Type=" + getType());
-            outFile.println("Path=" + getPath());
-            outFile.println("SwallowTitle=");
-            outFile.println("SwallowExec=");
-            outFile.println("BinaryPattern=");
-            // The boolean terminal flag is written as 1 or 0.
-            outFile.println("Terminal=" + (getNeedsTerminal() ? "1" : "0"));
-            outFile.println("TerminalOptions=" + getTerminalOptions());
+            writeEntries(outFile);
             outFile.close();
 
             // The refresh runs only after the file is closed, and write blocks until the command
             // ends. IO and interrupt failures are printed, not thrown, so callers see no error.
-            Process p = Runtime.getRuntime().exec(
-            "kfmclient refreshDesktop");
-            p.waitFor();
+            refreshDesktop();
 
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -105,4 +112,11 @@
 
     }
 
+    // Asks the desktop to reread its entries so the new icon shows.
+    private static void refreshDesktop() throws IOException, InterruptedException {
+        Process p = Runtime.getRuntime().exec(
+        "kfmclient refreshDesktop");
+        p.waitFor();
+    }
+
 }
